The granular temperature transport model has two solver settings, secondary gradients and convection. Each can only be reached through its own dedicated getter and setter. Yet every change is announced as a property-change event carrying just the property name ("SecondaryGradients" or "Upwind"). A listener or script that receives that name has no way to read or set the matching value by the same name, so it has to hard-code a branch per setting. I want both settings readable and writable by their property names, with a list of the valid names. An unknown name should be rejected with a message that lists the valid ones.

Right now the model exposes two bean properties, SecondaryGradients and Upwind. Each pair of methods looks up its option child by name through getClientServerObject and forwards to getSelectedInput or setSelectedInput. After writing, each setter calls firePropertyChange with a literal string: "SecondaryGradients" in setSecondaryGradients and "Upwind" in setUpwind. Those literals are the only names a listener ever gets. The class offers nothing that maps such a name back to the value, so the event and the accessors do not meet.

The gap shows when someone handles a property-change notification. The handler receives "Upwind" and wants the new selection. It must compare the string itself and then call getUpwind. A script that walks over "all solver settings of this model" has the same problem and needs its own table of names and getters. That table would copy knowledge the model already holds in its two setters. If a third option is ever added, every such table goes stale without any warning.

I want the model to own the mapping. First, I will lift the two property names into public static final constants, SECONDARY_GRADIENTS_PROPERTY and UPWIND_PROPERTY. Both setters will fire through those constants, so the fired text and the accepted names cannot drift apart. The fired values stay exactly "SecondaryGradients" and "Upwind", so existing listeners see no difference. On top of the constants I add getSetting(String), setSetting(String, EnumeratedOptionInput) and getSettingNames(). The first two dispatch to the existing bean getters and setters, and the third returns the names in a fixed order.

I route the by-name calls through getSecondaryGradients, setSecondaryGradients, getUpwind and setUpwind rather than calling the option children directly. That way the by-name setter fires the same property-change event as the direct setter, and nobody has to remember to notify twice. I also considered a generic reflective lookup keyed on the bean property name, which the StarBeanProperty annotations almost invite. I rejected it. Reflection would hide a typo until run time just as badly, it would pull in every other bean property inherited from Model, and it would make the set of addressable settings depend on the class hierarchy instead of on this model's two solver options.

Unknown names need a clear failure. Returning null from getSetting would look like "no selection" and would push the mistake further down. Silently ignoring an unknown name in setSetting would be worse. Both methods therefore throw IllegalArgumentException from one private helper. The message quotes the offending name and lists the valid ones using Arrays.toString over getSettingNames, which needs a java.util.Arrays import. Matching is exact and case-sensitive, because the names are the same strings the events carry. A null name falls through both equals checks and is rejected the same way, with "null" quoted in the message.

getSettingNames builds a fresh array on each call. A caller that sorts or overwrites the result cannot corrupt what the next caller sees, and the two-element cost is negligible. The order is secondary gradients first, then upwind, which matches the order the getters appear in the class.

Two examples. Suppose the upwind option's current selection is some input U. Today, a handler holding the name "Upwind" has nothing on the model to call with that name. With the new code, getSetting("Upwind") returns getUpwindOption().getSelectedInput(), which is U. Calling setSetting("Upwind", V) writes V into the option and fires a property change named "Upwind", exactly as setUpwind(V) does. For a mistyped name, getSetting("upwind") throws IllegalArgumentException with the message Unknown setting "upwind"; expected one of [SecondaryGradients, Upwind].

Nothing else moves. The option getters, the casts they contain, the annotations and journalChild keep their behaviour. The Eulerian phase models only look this model up through the model manager by class, so they are unaffected. The existing comment in setSecondaryGradients about the fired name matching the bean property name remains true. I will extend it to say that the same name is what the by-name accessors accept.

A test should pin down a few things. getSettingNames returns exactly SecondaryGradients and Upwind, in that order, and mutating the returned array does not affect a later call. getSetting for each name returns the same object as the corresponding direct getter. setSetting for each name changes the selection and fires one event whose name equals the constant. An unknown name, a differently cased name and null each raise IllegalArgumentException whose message contains the list of valid names.

@@ -6,6 +6,8 @@
  * journal accessor text for those two children and hands any other child to the superclass.
  */
 package star.multiphase;
+
+import java.util.Arrays;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -19,6 +21,12 @@
 @StarBean(display = "Granular Temperature Transport", hint = "Granular Temperature Transport model")
 public class ParticleGranularTemperatureTransportModel extends Model 
 {
+    /** Bean property name of the secondary-gradient setting, as fired on change. */
+    public static final String SECONDARY_GRADIENTS_PROPERTY = "SecondaryGradients";
+
+    /** Bean property name of the convection (upwind) setting, as fired on change. */
+    public static final String UPWIND_PROPERTY = "Upwind";
+
     public ParticleGranularTemperatureTransportModel( ClientServerObjectKey key )
     {
         super(key);
@@ -41,8 +49,9 @@
     {
         getSecondaryGradientOption().setSelectedInput(value);
         // The fired name matches the bean property name taken from the
-        // getSecondaryGradients/setSecondaryGradients pair.
-        firePropertyChange ("SecondaryGradients");
+        // getSecondaryGradients/setSecondaryGradients pair, and is the name
+        // accepted by getSetting/setSetting.
+        firePropertyChange (SECONDARY_GRADIENTS_PROPERTY);
     }
 
     public UpwindOption getUpwindOption()
@@ -59,7 +68,37 @@
     public void setUpwind(EnumeratedOptionInput value)
     {
         getUpwindOption().setSelectedInput (value);
-        firePropertyChange ("Upwind");
+        firePropertyChange (UPWIND_PROPERTY);
+    }
+
+    public String[] getSettingNames()
+    {
+        return new String[] { SECONDARY_GRADIENTS_PROPERTY, UPWIND_PROPERTY };
+    }
+
+    public EnumeratedOptionInput getSetting( String propertyName )
+    {
+        if( SECONDARY_GRADIENTS_PROPERTY.equals (propertyName) )
+            return getSecondaryGradients();
+        else if( UPWIND_PROPERTY.equals (propertyName) )
+            return getUpwind();
+        throw unknownSetting (propertyName);
+    }
+
+    public void setSetting( String propertyName, EnumeratedOptionInput value )
+    {
+        if( SECONDARY_GRADIENTS_PROPERTY.equals (propertyName) )
+            setSecondaryGradients (value);
+        else if( UPWIND_PROPERTY.equals (propertyName) )
+            setUpwind (value);
+        else
+            throw unknownSetting (propertyName);
+    }
+
+    private IllegalArgumentException unknownSetting( String propertyName )
+    {
+        return new IllegalArgumentException ("Unknown setting \"" + propertyName
+            + "\"; expected one of " + Arrays.toString (getSettingNames()));
     }
 
     public String journalChild (ClientServerObject child)
